The carved melon slab faces a horizontal direction, but that direction ignores structure transforms. If a structure block or structure template places the slab with a rotation or a mirror, the carved face keeps its saved direction while the rest of the build turns around it. A rotated build ends up with its melon faces pointing the wrong way. The slab should turn with the build and mirror correctly. Its bottom, top or double type and its waterlogged state should stay as they are.

The block extends class_2482 and adds FACING, which is class_2383.field_11177, next to the usual type (field_11501) and waterlogged (field_11502) properties. The three are registered in method_9515. Every placement path sets FACING: method_9605 uses the opposite of the player's look direction, and method_9534 copies it onto the JILL_O_SLAB state it swaps in. Nothing in the class tells the game how FACING responds to rotation or mirroring.

In the block API these transforms go through method_9598, which takes a state and a class_2470 rotation, and method_9569, which takes a state and a class_2415 mirror. Structure templates call them when they place blocks with a rotation or mirror set. The slab base class only deals with the vertical type, so it probably leaves these hooks at the default, which returns the state unchanged. For a slab without a facing that default is fine. For this block it means FACING survives a transform untouched.

Take an example. A slab placed by a player looking south gets FACING north, because method_9605 stores the opposite of the look direction. Save it in a structure and load it with a quarter turn clockwise. Every other block moves to its rotated position, but this slab still reports north and the carved face now points the wrong way in the rotated build. Mirrored loading has the same problem: a slab facing east in a template mirrored front to back should face west, but it stays east.

The fix is to override both hooks. For rotation I read FACING, pass it to the rotation's method_10503, which turns a direction by that rotation, and write the result back with method_11657. For mirroring I pass FACING through the mirror's method_10343, which flips a direction when the mirror axis calls for it. This follows the usual approach for horizontally facing blocks: the direction is the only orientation-sensitive property here, so it is the only one that changes.

One alternative for the mirror would rotate the state by the rotation the mirror implies for the current facing. That works, but it routes through a state-level rotate and adds an indirection without any benefit. Applying the mirror straight to the direction is shorter and easier to reason about: FRONT_BACK reverses directions on the X axis, LEFT_RIGHT reverses those on the Z axis, and the other directions stay as they are. The rotation case is simpler still, because a rotation simply maps north, east, south and west onto each other.

The type property needs no handling in either method. Structure rotations and mirrors are horizontal only, so a bottom slab stays bottom, a top slab stays top and a double slab stays double. Since I start from the incoming state and change only FACING, field_11501 and field_11502 pass through unchanged. A waterlogged slab stays waterlogged after a transform, which matters because the fluid next to it is placed by the same template.

Under the new lines the earlier examples work out as follows. The slab with FACING north, loaded with a quarter turn clockwise, comes out facing east, and the other three rotations give north, south and west for the matching turns. The east-facing slab under a front-to-back mirror comes out facing west. Under a left-to-right mirror it stays east, because that mirror leaves X-axis directions alone. With no rotation and no mirror, method_10503 and method_10343 return the direction unchanged, so ordinary placements give exactly the state they give today.

Both methods need the class_2470 and class_2415 imports. They fit in the existing sorted import list between class_2383 and class_2482. The Fabric and item imports already in the file stay as they are.

The FACING comment currently says only that the property is shared with JILL_O_SLAB states. I extend it to mention that structure transforms now rotate and mirror it. The header comment describes what each hook does, so it gets one more sentence for the two new overrides. That keeps the top of the file an accurate summary of the class.

JILL_O_SLAB lives elsewhere and carries the same FACING, since method_9605 and method_9534 both set it on JILL_O_SLAB states. Whether that block already handles rotation and mirroring still has to be checked. It is probably a separate class, and this change covers only the carved slab. CARVED_MELON_SLAB is still built through the no-argument constructor, and nothing about construction or the property set changes, so saved worlds and block state files keep working with the same three properties and values.

A test should place the slab in a small structure template and load it under each of the four rotations. It should check that FACING follows the clockwise order north, east, south, west, and that field_11501 and field_11502 match the source. A second case should load under both mirrors and check that an east-facing slab turns west under front-to-back and stays east under left-to-right, while a north-facing slab does the reverse. A double slab and a waterlogged top slab are worth including so the test shows that only the facing moves.

One edge case is a template that combines a rotation with a mirror. The structure code applies both hooks one after the other, and each override only changes the direction it receives, so the composition comes out right without any extra logic here.

@@ -4,6 +4,8 @@
  * half. method_9605 then either merges into a double slab or picks bottom or top from the click.
  * method_9534 swaps the block for a JILL_O_SLAB when the player holds the class_1802.field_8810
  * item, and every path sets the three properties registered in method_9515.
+ * method_9598 and method_9569 turn and flip FACING when a structure is placed with a rotation
+ * or a mirror, leaving the slab type and waterlogged state as they are.
  */
 package net.lorvidor.slabs.blocks;
 
@@ -21,6 +23,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -41,12 +45,22 @@
 
     /**
      * Shared facing property; the code below also sets it on JILL_O_SLAB states.
+     * Structure rotation and mirroring change it through method_9598 and method_9569.
      */
     public static final class_2753 FACING = class_2383.field_11177;
 
     //this is to add the type, FACING and waterlogged properties to the BlockState registry
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{field_11501, FACING, field_11502});
+    }
+
+    /**
+     * Turns the carved face along with the rest of a rotated structure. Only FACING changes:
+     * rotations are horizontal, so the slab type and the waterlogged flag are kept as they are.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING))); //rotate the facing by the structure rotation
     }
 
 
@@ -114,4 +128,13 @@
             return false; //if it's full it can never be placed, if the item is different return false
         }
     }
+
+    /**
+     * Flips the carved face when a structure is mirrored. Directions on the mirrored axis are
+     * reversed and the others stay; the slab type and the waterlogged flag are kept as they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING))); //mirror the facing, top and bottom are never swapped
+    }
 }
